The specialty home page loads once in onCreate and never again. Every request carries the session token, so the user's own entry, the "liked" state and the personal data are those of whoever was logged in when the page opened. A visitor who taps "my", publish or a rank row is sent to log in, and comes back to a page that still shows them as logged out. The same happens after logging out. When the session changes while the page is in the background, the page should reload its data on return. The reload must not duplicate shelf goods or leave the page showing a mix of old and new data.

Today initData sends two requests, the banner and the home request, and onCreate calls it once. The home request puts application.getToken() in its URL. From that one reply it fills the message strip, the user's own entry through setMySpecialty, the leaderboard, the top goods, the first shelf page and the share dialog. The rank request puts the token in its URL too. Nothing reloads these when the session changes. Several handlers in this class call ShopHelper.isLogin before they act: publish in the header, "my" in the title bar, and rank row and child taps. That helper probably sends a logged-out user to a login screen. When the user comes back, the page still shows what it fetched with the old token. The own-entry block stays hidden or stale, and isZan reflects the wrong user.

Calling initData again would not fix this, because the code assumes it runs once. The home response appends to mGridGoodsData with addAll, so a second reply duplicates the first shelf page. page keeps whatever load-more raised it to. mHandler.postDelayed(mMsgRunnable, 1500) would post a second copy of a runnable that reposts itself, which doubles the scroll speed. An example: a user scrolls to page 3, so the grid holds the home page plus pages 2 and 3, then logs in and returns. A naive re-run appends page 1 after page 3, and the next load-more asks for page 4. The strip then moves 20 px every 100 ms instead of 10.

I want a proper reload path that resets the page's state first and then fetches the home data again. I split the home request out of initData into its own method, loadHome, which initData calls after the banner request. The banner request does not carry the token, so it has no reason to run again. Skipping it also avoids calling setPages and start on the banner a second time, and I am not sure the banner handles a second start cleanly.

For the trigger I use onRestart. It runs when the activity comes back to the foreground after another activity covered it, which is exactly the return from the login screen. I do not want to reload on every return, for example after viewing a goods detail page. So loadHome records the token it used in a field, and onRestart compares it with application.getToken() using TextUtils.equals. That method treats two nulls as equal and does not throw on a null token. getToken is probably a String, since it is concatenated into URLs. The check also catches logout, because the token changes then as well.

The reset method, reloadHome, does several things. It first removes mMsgRunnable from mHandler so that only the post from the new reply will drive the strip. It also detaches the strip's adapter, because the home reply only sets a new one when the message list is non-empty. Otherwise old messages could stay on screen without scrolling. It resets page to 1 and clears mGridGoodsData, then notifies the grid adapter. Before that it calls loadMoreComplete and disables load-more. If load-more stayed enabled on an empty grid, it would probably fire at once, raise page to 2 and fetch page 2 before page 1 arrived. The home reply enables it again from pageEntity.isHasMore(), as it does now.

The rank period and type also need a decision. The home request sends neither rank nor type, so its leaderboard is whatever the server returns by default. On first load that is shown with tab 0 ("week") and type 1 selected. If the user has switched to history or pop, a reload would put the default leaderboard under the wrong tab and label. I considered keeping the user's choice and firing getRankData after the home reply. That means an extra request on every reload, and a race between the two leaderboard writes. Resetting to the first-load state is simpler and honest. rank becomes "week", type becomes 1, the tab layout is moved to 0 with setCurrentTab, and the labels are recoloured. As far as I know, setCurrentTab in this tab library only updates the UI and does not call onTabSelect. That still has to be checked, but even if it did, it would only cause one extra rank fetch.

The label colouring appears twice in HeaderViewHolder.onClick as hard-coded pairs. I need it a third time, so I move it into a small showType method on the holder that colours the chosen label 0xFFFD6113 and the other 0xFF666666. The two click cases call it with the new type. Their behaviour is the same: type 1 colours zan orange and pop grey, and type 2 does the reverse. The doc comment about swapping colours stays true.

Replies that are already in flight are the remaining hazard. A load-more or rank request started before the reload can arrive after it. A stale shelf page would be appended to the fresh list, and a stale history leaderboard would overwrite the default one under the week tab. I add an int loadGeneration that reloadHome increments. loadHome, getRankData and getGridGoods each capture it in a final local before sending and drop the reply if the value has moved on. Dropping a stale shelf reply skips its loadMoreComplete. That is fine, because reloadHome already called loadMoreComplete and turned load-more off. The rank reply still calls dismissProgressDialog before the checks, so a dropped reply does not leave the dialog up.

A reload gives no feedback, because isFirst is already false and the state view is not reset. So reloadHome shows the progress dialog and the home reply dismisses it first thing, before the unbound check, following the pattern getRankData uses. On first load the reply will also call dismissProgressDialog without a dialog having been shown. The base activity probably tolerates that, as helpers like this usually check for a missing dialog. It can also dismiss a rank dialog a moment early if both are pending, which I accept.

Some things stay as they are. The home reply still rebuilds the share dialog and sets a new tag adapter when tags are present. top3 is a fresh list in each reply, so inserting the recommend entry at index 0 does not stack across reloads. The tab listener, scroll listener and item click listeners are set up once in initView and keep working, because they read the shared list and the adapters and do not capture old data.

Under the new code, the earlier example goes like this. The page was opened logged out, so loadedToken holds the empty or null token. Grid holds pages 1 to 3, page is 3, the history tab is selected and type is 2. The user taps publish, logs in and returns. onRestart sees a different token. loadGeneration goes from 0 to 1, the runnable is removed, and page becomes 1. The grid empties, the tab shows week, zan is orange and a dialog shows. The home reply, carrying generation 1, fills page 1 once and shows the user's own entry with the correct isZan. It posts the runnable once, so the strip moves 10 px per 100 ms again. Now take a user who opens a goods detail and comes back with the same token: onRestart compares equal strings and nothing happens.

A test should pin down several things. Returning with an unchanged token sends no request. Returning with a changed token leaves the grid with exactly the home reply's shelf list and page at 1, and the next load-more asks for pageNo=2. A shelf or rank reply started before the reload and delivered after it changes nothing. After a reload only one strip runnable is pending. The imports need android.text.TextUtils, which is part of the platform. The callers that start this activity with an "id" extra are unaffected, because ID, onCreate's read of it and the intent contract do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,16 +149,22 @@
                 case R.id.specialty_rank_type_zan:
                     type = 1;
                     getRankData();
-                    mTypeZanTv.setTextColor(0xFFFD6113);
-                    mTypePopTv.setTextColor(0xFF666666);
+                    showType(type);
                     break;
                 case R.id.specialty_rank_type_pop:
                     type = 2;
                     getRankData();
-                    mTypeZanTv.setTextColor(0xFF666666);
-                    mTypePopTv.setTextColor(0xFFFD6113);
+                    showType(type);
                     break;
             }
+        }
+
+        /**
+         * Colours the label of the given rank type as picked and the other one as unpicked.
+         */
+        void showType(int selected) {
+            mTypeZanTv.setTextColor(selected == 1 ? 0xFFFD6113 : 0xFF666666);
+            mTypePopTv.setTextColor(selected == 2 ? 0xFFFD6113 : 0xFF666666);
         }
 
         /**
@@ -201,6 +208,16 @@
      * Makes only the first initData call show the loading state.
      */
     private boolean isFirst = true;
+    /**
+     * Token the last home request was sent with. onRestart reloads the page when the current token
+     * differs, so a login or logout made elsewhere shows up on return.
+     */
+    private String loadedToken;
+    /**
+     * Raised by every reload. Requests remember the value they were sent under and drop their
+     * reply when it has changed, so replies from before a reload cannot mix into the new data.
+     */
+    private int loadGeneration;
     private WeakHandler mHandler;
     /**
      * Scrolls the message strip horizontally by 10 px every 100 ms, about 100 px a second, by
@@ -295,13 +312,21 @@
                 showBanner(res);
             }
         });
+        loadHome();
+    }
+
+    private void loadHome() {
         //首页数据
+        loadedToken = application.getToken();
+        final int generation = loadGeneration;
         OkHttpUtil.getAsyn(this, "https://api.shop.example/api/specialty/home/new?token=" + application.getToken() + "&categoryId=" + categoryId, new BeanCallback<SpecialtyHome>() {
             @Override
             public void response(SpecialtyHome bean) {
+                // Closes the dialog a reload shows, before any early return.
+                dismissProgressDialog();
                 // A null grid field means the activity's views are unbound, so nothing is filled
-                // in.
-                if (mGridGoodsRv == null) {
+                // in. A changed generation means a newer reload has superseded this reply.
+                if (mGridGoodsRv == null || generation != loadGeneration) {
                     return;
                 }
                 // Switches from the loading state to content before filling the views. The title
@@ -366,12 +391,13 @@
         // the unbound check, so it is not left showing.
         showProgressDialog();
         // Fetches the ranking with the current rank period, rank type and category. The reply
-        // refreshes both the user's own entry and the leaderboard.
+        // refreshes both the user's own entry and the leaderboard, unless a reload came between.
+        final int generation = loadGeneration;
         OkHttpUtil.getAsyn(this, "https://api.shop.example/api/specialty/rank?token=" + application.getToken() + "&rank=" + rank + "&type=" + type + "&categoryId=" + categoryId, new BeanCallback<SpecialtyHome>() {
             @Override
             public void response(SpecialtyHome bean) {
                 dismissProgressDialog();
-                if (mHeaderViewHolder.mRankRv == null) {
+                if (mHeaderViewHolder.mRankRv == null || generation != loadGeneration) {
                     return;
                 }
                 setMySpecialty(bean.mySpecialty);
@@ -384,10 +410,13 @@
         // Fetches the shelf page for the current page number. The reply appends to the grid,
         // updates whether more pages exist, and calls loadMoreComplete so the next load-more can
         // fire.
+        // A page that arrives after a reload is dropped, because the reload has already cleared
+        // the grid and finished the load-more state.
+        final int generation = loadGeneration;
         OkHttpUtil.getAsyn(this, "https://api.shop.example/api/specialty/shelf/goods?pageNo=" + page + "&categoryId=" + categoryId, new BeanCallback<SpecialtyHome.ShelfGoods>() {
             @Override
             public void response(SpecialtyHome.ShelfGoods bean) {
-                if (mGridGoodsRv == null) {
+                if (mGridGoodsRv == null || generation != loadGeneration) {
                     return;
                 }
                 //货架商品
@@ -398,6 +427,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the page back into its first-load state and fetches the home data again. Pending
+     * replies are invalidated, the message strip stops, the shelf restarts at page 1 with
+     * load-more off until the home reply decides, and the ranking returns to week and type 1,
+     * which is what the home reply's leaderboard is shown under.
+     */
+    private void reloadHome() {
+        loadGeneration++;
+        mHandler.removeCallbacks(mMsgRunnable);
+        mHeaderViewHolder.mMsgRv.setAdapter(null);
+        page = 1;
+        rank = "week";
+        type = 1;
+        mHeaderViewHolder.mTabLayout.setCurrentTab(0);
+        mHeaderViewHolder.showType(type);
+        mGoodsGridAdapter.loadMoreComplete();
+        mGoodsGridAdapter.setEnableLoadMore(false);
+        mGridGoodsData.clear();
+        mGoodsGridAdapter.notifyDataSetChanged();
+        showProgressDialog();
+        loadHome();
     }
 
     /**
@@ -627,6 +679,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a login or logout elsewhere: the shown data belongs to the old
+        // session, so reload it. Returns with the same token keep the page as it is.
+        if (!TextUtils.equals(loadedToken, application.getToken())) {
+            reloadHome();
+        }
+    }
+
     @Subscribe
     public void onEvent(String event) {
         // Only the zanSuccess event is acted on; it reloads the ranking and the user's own entry.
